The leave form lets a half-day leave span several days. Choosing the half-day duration only reveals the forenoon/afternoon choice. The end date stays wherever it was and can still be picked freely. A user can therefore request "half day, afternoon" from the 10th to the 12th, and the form sends that range without complaint.

When a half-day duration is chosen, the end date should match the start date and follow it when the start changes. The end date should not be pickable on its own. Choosing another duration should make the end date pickable again.

Today the duration spinner's listener does one thing. It looks up the selected `Repository.Duration` by the spinner's selected position and toggles `halfDayLayout` between VISIBLE and GONE depending on whether the code equals "half_day", ignoring case. Nothing else about the form reacts to that choice. The start and end date views each keep their own text. One rule ties them together: after a new start date is picked, the callback moves the end up to the start when the end is earlier. The end date click handler opens a picker with the start date as its minimum.

So a half-day leave is treated like any other duration. The form can show half day and the afternoon slot with a start of the 10th and an end of the 12th. The save handler then sends both dates through `AppUtils.toServerDate` unchanged. A half-day leave can only cover one day, so that range is contradictory. What the server makes of it is unclear, but the form should never offer it.

The simplest way to express the rule is to make the end date follow the start date whenever the half-day duration is selected. The form can say so visually by disabling the end date view. I considered showing an error on save instead. That would need a new message string, and the form already enforces its other date rule by adjusting values rather than rejecting them. The start-date callback quietly fixes an end that falls before the start. Keeping the end in step with the start fits that style and needs no new resources.

The half-day test is currently inline in the duration listener. Now it is needed in four places: the duration listener, the start-date callback, the end-date click handler and the save handler. I will pull it into a small private method `isHalfDaySelected()` that reads the duration spinner's selected position and checks the code against "half_day" with `equalsIgnoreCase`, as the listener does now. I will give it a bounds check, so it returns false when the position is negative or past the end of `getDurations()`. Copying the start text into the end view also repeats, so it gets its own private method, `matchEndDateToStart()`. Both are private, so callers elsewhere are unaffected. The public fields keep their names, and `ApplyLeaveCallback` still receives the same activity.

In the duration listener, after the visibility toggle, I will call `setEnabled(!halfDay)` on `endDateView` and set its alpha to a dimmed value while locked. A disabled TextView does not necessarily change colour, so the dim makes the lock visible. When half day is chosen, the listener also copies the start into the end. When another duration is chosen, the end view is re-enabled at full alpha and keeps whatever date it shows, which equals the start at that moment. That is a valid one-day range, and the user can widen it from there.

The start-date callback changes too. Under half day it sets the end to the start in both directions, not only when the end falls before the start. Otherwise it runs the existing comparison unchanged. Take an example: half day is selected, both views show the 10th, and the user picks the 8th as the new start. The present lines leave the end on the 10th because it is not before the 8th. The new lines set it to the 8th. Under a full-day duration with an end of the 12th, picking the 10th still leaves the 12th alone, exactly as the current comment describes. I will extend that comment to say what happens under half day. I will also write the branch as if/else rather than an early return, so I make no assumption about the callback's return type.

The end-date click handler gets a guard that returns at once when half day is selected. A disabled view should not deliver clicks anyway, so this is a second line of defence. It also keeps the picker closed if something re-enables the view unexpectedly.

In the save handler, I will match the end to the start once more right before building the request when half day is selected. The listeners should already have kept them equal, but the sent dates should not depend on every path having fired. The rest of the request is untouched. The type and duration ids come from the spinner positions as before. The half-day slot is still sent as "forenoon" for position 0 and "afternoon" otherwise, even for non-half-day durations. That behaviour may be relied on by the server, so I leave it and its comment as they are. The only difference in what is sent is that a half-day request now always carries the same start and end date.

One subtlety concerns the initial layout. The spinner's selection listener probably fires once after the adapter is attached, with the first duration selected. If the first duration is half day, the end is locked from the start, which is what we want. At that point both views already show today's date, set right after the listener is registered. The copy is harmless even if it runs before that assignment, because the assignment sets the end from the start again.

The bounds check in `isHalfDaySelected()` matters mainly for an empty durations list. There the spinner reports a negative position, and the start-date callback would otherwise call `get(-1)`. The save handler already indexes `getDurations()` directly and would fail on an empty list before and after this change. That is not something this feature needs to change.

The class comment says that choosing a half_day duration reveals the forenoon/afternoon spinner. I will extend it to say the end date is also locked to the start. The duration listener's comment stays true; I only tweak its wording to fit the helper call. The new comments state why the end view is disabled and dimmed.

A test should pin down a few cases. Selecting a half_day duration while the views show the 10th and 12th leaves both on the 10th and the end view disabled. Picking a new start under half day, either earlier or later, moves the end to the same day. Switching back to a full-day duration re-enables the end view and keeps its date. Under a full-day duration the old rule still holds, so the end only moves when it falls before the start. Finally, saving under half day sends identical start and end server dates.

@@ -3,7 +3,8 @@
  * list option names in the same order as getLeaveTypes() and getDurations(), so a spinner position
  * is also the index of the option whose id is sent. The start and end date views hold
  * display-format dates, both start at today, and are kept so the end is not earlier than the
- * start. Choosing a duration whose code is half_day reveals the forenoon/afternoon spinner. Saving
+ * start. Choosing a duration whose code is half_day reveals the forenoon/afternoon spinner and
+ * locks the end date to the start date, since a half-day leave covers a single day. Saving
  * checks only that a reason was typed, then enqueues the apply call with ApplyLeaveCallback
  * handling the reply.
  */
@@ -54,6 +55,10 @@
      * format when compared.
      */
     public TextView startDateView,endDateView;
+    /**
+     * Alpha given to the end date view while a half-day duration keeps it locked to the start date.
+     */
+    private static final float LOCKED_END_DATE_ALPHA = 0.5f;
     public EditText reasonEditText;
 
     /**
@@ -111,10 +116,17 @@
         durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Uses the spinner's selected position rather than the callback argument; either
+                // Reads the spinner's selected position rather than the callback argument; either
                 // way it indexes getDurations(), since the adapter was filled in that order.
-                Repository.Duration selectedDuration = (leaveOptions.getDurations().get(durationSpinner.getSelectedItemPosition()));
-                halfDayLayout.setVisibility(selectedDuration.getCode().equalsIgnoreCase("half_day") ? View.VISIBLE : View.GONE);
+                boolean halfDay = isHalfDaySelected();
+                halfDayLayout.setVisibility(halfDay ? View.VISIBLE : View.GONE);
+                // A half-day leave is a single day, so the end date follows the start date and
+                // cannot be picked on its own until another duration is chosen.
+                endDateView.setEnabled(!halfDay);
+                endDateView.setAlpha(halfDay ? LOCKED_END_DATE_ALPHA : 1f);
+                if(halfDay){
+                    matchEndDateToStart();
+                }
             }
 
             @Override
@@ -139,7 +151,11 @@
             if(TextUtils.isEmpty(errorString)){
                 // Half-day position 0 is sent as "forenoon" and any other as "afternoon", even
                 // when the duration is not half day. Display dates are converted back through
-                // AppUtils.toServerDate before sending.
+                // AppUtils.toServerDate before sending. For a half-day duration the end date is
+                // matched to the start once more, so both sent dates are the same day.
+                if(isHalfDaySelected()){
+                    matchEndDateToStart();
+                }
                 AppSession.getInstance().api.applyLeave(
                         leaveOptions.getLeaveTypes().get(typeSpinner.getSelectedItemPosition()).getId(),
                         leaveOptions.getDurations().get(durationSpinner.getSelectedItemPosition()).getId(),
@@ -156,17 +172,26 @@
         startDateView.setOnClickListener((view)->{
             // After a new start date is shown, the callback re-reads both views. For example,
             // picking the 10th while the end shows the 5th moves the end to the 10th, while an end
-            // of the 12th is left alone.
+            // of the 12th is left alone. Under a half-day duration the end is set to the new start
+            // in either direction, so picking the 8th moves an end of the 10th to the 8th.
             showDatePickerWithCallback((TextView) view, null, Calendar.getInstance(), calendar -> {
-                Date start = AppUtils.parseDate(startDateView.getText().toString(), AppConstants.DISPLAY_DATE_FORMAT);
-                Date end = AppUtils.parseDate(endDateView.getText().toString(), AppConstants.DISPLAY_DATE_FORMAT);
-                if(end.before(start)){
-                    endDateView.setText(AppUtils.formatDate(start, AppConstants.DISPLAY_DATE_FORMAT));
+                if(isHalfDaySelected()){
+                    matchEndDateToStart();
+                } else {
+                    Date start = AppUtils.parseDate(startDateView.getText().toString(), AppConstants.DISPLAY_DATE_FORMAT);
+                    Date end = AppUtils.parseDate(endDateView.getText().toString(), AppConstants.DISPLAY_DATE_FORMAT);
+                    if(end.before(start)){
+                        endDateView.setText(AppUtils.formatDate(start, AppConstants.DISPLAY_DATE_FORMAT));
+                    }
                 }
             });
         });
 
         endDateView.setOnClickListener((view)->{
+            // A half-day leave keeps the end on the start date, so no picker is offered.
+            if(isHalfDaySelected()){
+                return;
+            }
             // The end picker's minimum is the current start date; if the start text cannot be
             // parsed, minDate stays null and no minimum is passed.
             Date startDate = AppUtils.parseDate(startDateView.getText().toString(), AppConstants.DISPLAY_DATE_FORMAT);
@@ -177,4 +202,24 @@
             showDatePicker((TextView) view, minDate);
         });
     }
+
+    /**
+     * Tells whether the duration spinner currently shows a duration whose code is half_day.
+     * Returns false while no valid duration is selected.
+     */
+    private boolean isHalfDaySelected(){
+        int position = durationSpinner.getSelectedItemPosition();
+        if(position < 0 || position >= leaveOptions.getDurations().size()){
+            return false;
+        }
+        Repository.Duration selectedDuration = leaveOptions.getDurations().get(position);
+        return selectedDuration.getCode().equalsIgnoreCase("half_day");
+    }
+
+    /**
+     * Copies the start date text into the end date view, making the leave a single day.
+     */
+    private void matchEndDateToStart(){
+        endDateView.setText(startDateView.getText().toString());
+    }
 }
